Each blemish patch is currently covered with a single flat colour, the average of the skin ring around the spot. On a face, skin is rarely one flat tone across even a small patch. Near a jaw shadow, a nostril or a highlight on the forehead, the patch shows up as a uniform dot: one side is too light and the other too dark against its surroundings. The cover should follow the light-to-dark shading of the surrounding skin, so the patch blends in on both sides. It should keep today's size, position, soft edge, compare-mode behaviour and undo behaviour.

Today every patch goes through ringColor. That method reads the patch pixels and averages the red, green and blue of the fully opaque pixels that lie at or beyond 60% of the radius from the patch centre. It packs the result as one opaque colour. onDraw caches that colour per patch bitmap in the skinColors WeakHashMap. It then paints a circle of radius sizes.get(i) / 2 centred on the point plus TAP_OFFSET. The circle uses a RadialGradient that holds the colour solid to 0.6 and fades to transparent at the rim. So the only thing the disc carries from the surrounding skin is one number per channel.

That is the weakness. The averaging is exactly what throws away shading. Take a ring that darkens evenly from left to right. Its average sits halfway, so the disc is too light on the dark side and too dark on the light side. The soft edge hides the rim, but the centre is a flat spot of a tone the neighbourhood never has. On small patches over evenly lit skin this barely shows. On cheeks, jawlines and around the nose it gives a visible dot, which is the opposite of what a blemish remover is for.

What I want instead is to fit a plane per colour channel to the same ring pixels, by least squares, in patch coordinates. The disc then holds the plane's value at each point. A flat ring gives a flat disc, as today. A ring that shades in one direction gives a disc that shades the same way. The sample set stays the same: opaque pixels at or past 60% of the radius. Only the model over those samples changes, from a constant to a first-order surface.

The code itself suggests a cheaper alternative. I could compute a colour per ring quadrant and draw a LinearGradient between two of them. That does not work in general, because a single LinearGradient has one direction shared by all channels. The red slope and the blue slope of real skin need not point the same way. A gradient shader also cannot be combined with the radial alpha fade without a ComposeShader or a second pass. Rendering the fitted values into a small bitmap avoids both problems. Every channel keeps its own slope, and the fade can be written straight into the alpha of each pixel.

So the cached value per patch becomes a bitmap, no longer an Integer. I will make that bitmap at the patch's own width and height. Each pixel gets the plane colour, with alpha 0xFF up to 0.6 of the radius and then a linear fall to zero at the rim. The radius is min(cx, cy), the same one the sampling uses. That reproduces the old gradient's stops (solid to 0.6, transparent at 1) per pixel. onDraw then stretches this bitmap into a square of side sizes.get(i) centred on the tap, the same square the old circle filled, with a filtering paint so it scales smoothly.

Rendering at patch resolution and stretching avoids guessing how patch pixels relate to image pixels. The plane is both fitted and evaluated in the patch's own coordinates. The patches are described as square cuts, so the stretched disc stays round. A non-square patch would draw as an ellipse inside the square. The caller probably only makes square ones, but that is worth checking against the fragment.

For the fit I collect, per channel, the sum of values and the sums of value times dx and value times dy. I also collect the sums of dx, dy, dx², dy² and dx·dy over the same samples, with dx and dy measured from the patch centre at pixel centres. Centring on the mean sample position (mx, my) turns the normal equations into a 2×2 system for the two slopes. Its matrix holds the centred second moments vxx, vyy and vxy. The value at any point is the channel mean plus slopeX·(dx − mx) plus slopeY·(dy − my). That is the proper least-squares plane even when the ring is lopsided, for example when transparent corners of a patch cut at the image border drop samples on one side. Evaluating around dx = 0 instead would quietly bias such patches. With a whole ring, mx and my are near zero, so the centre of the disc holds the old average colour.

Degenerate cases need care. If no ring pixel is opaque, n stays 0. The old method returned 0, a transparent black, so the gradient drew nothing. I will return a bitmap of all-zero pixels instead, which draws nothing in the same way. It is also cached, so it is not recomputed on every frame. If the samples do not span two directions, the determinant vxx·vyy − vxy² is zero or close to it. Then I leave both slopes at zero and the disc falls back to the flat average, today's result, though rounded rather than truncated. Extrapolating a plane toward the rim can overshoot, so every channel is rounded and clamped to 0..255.

To check the fit with values, take a 20×20 patch whose channel value is 150 + 2·dx everywhere, fully opaque. Then cx = cy = 10, the outer radius is 10 and the inner limit is 6. The ring is symmetric, so the sum of dx is zero. The present code averages to 150 and paints a flat 150 disc. Under the fit, mx = 0, the dx covariance with value gives slopeX = 2 and slopeY = 0. So the pixel at x = 4 (dx = −5.5) gets 139, the pixel at x = 15 (dx = 5.5) gets 161, and the disc matches its surroundings on both sides. A uniform patch of 180 gives slopes of 0 and a flat 180 disc under both versions.

The drawing side barely changes shape. The loop still takes count as the minimum of the three list sizes and looks up the cache by patch first. It still skips a missing or recycled patch only when nothing is cached for it, and still centres on the point plus TAP_OFFSET. The per-draw RadialGradient allocation goes away. Its place is a reused RectF and a drawBitmap call. Compare mode is not touched, and neither are setPatches, applyPatches or the tap mapping. Undo still shows at once because the lists are read on every draw. A drawing-cache snapshot after applyPatches now holds the shaded discs.

Memory grows a little. Each patch now keeps one extra ARGB bitmap the size of the patch. It sits in the WeakHashMap keyed by the patch, so it is released along with the patch, and the view never recycles it itself. Building it costs two passes over the patch pixels, once per patch, which is the same order of work ringColor does today.

Other edits follow from this. The RadialGradient and Shader imports become unused, and RectF is needed. The skinColors map becomes a map from patch to fill bitmap. patchPaint becomes a paint with anti-aliasing and bitmap filtering. The class comment says the disc takes the average colour of the outer ring, so it must now describe the fitted shading. The comment in the loop about the inner 60% moves to the new method, because the fade is now made there.

A test should pin down the cases above. A linear ramp patch must come back with its ramp, including the 139 and 161 pixels of the 20×20 example. A uniform patch must give a flat disc. A fully transparent patch must give an all-transparent fill. Alpha must be 0xFF within 0.6 of the radius and zero outside the radius. It is also worth checking that a patch with a transparent corner still produces its plane, since that is where the centred fit matters.

@@ -7,8 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.RadialGradient;
-import android.graphics.Shader;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,9 +21,9 @@
  * Zoomable image that reports each single tap in bitmap pixels to its TapListener and draws the
  * round patches it is given over the image. A patch is the round cut of the picture's square whose
  * top-left corner is its point (the caller records the point 4 px up and left of the tap), so it
- * holds the tapped spot; it is laid over the tap as a soft disc of the skin around the spot (the
- * average colour of the patch's outer ring). In compare mode the patches are hidden and the
- * compare bitmap, if any, is shown over the image.
+ * holds the tapped spot; it is laid over the tap as a soft disc shaded like the skin around the
+ * spot (a colour plane fitted to the patch's outer ring). In compare mode the patches are hidden
+ * and the compare bitmap, if any, is shown over the image.
  */
 public class ImageViewSpotSingleTap extends ImageViewTouch {
 
@@ -40,8 +39,9 @@
     private ArrayList<Point> points = new ArrayList<>();
     private ArrayList<Bitmap> patches = new ArrayList<>();
     private ArrayList<Integer> sizes = new ArrayList<>();
-    private final Map<Bitmap, Integer> skinColors = new WeakHashMap<>();
-    private final Paint patchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Map<Bitmap, Bitmap> skinFills = new WeakHashMap<>();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF fillRect = new RectF();
 
     public ImageViewSpotSingleTap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,50 +111,96 @@
             int count = Math.min(points.size(), Math.min(patches.size(), sizes.size()));
             for (int i = 0; i < count; i++) {
                 Bitmap patch = patches.get(i);
-                Integer color = skinColors.get(patch);
-                if (color == null) {
+                Bitmap fill = skinFills.get(patch);
+                if (fill == null) {
                     if (patch == null || patch.isRecycled()) {
                         continue;
                     }
-                    color = ringColor(patch);
-                    skinColors.put(patch, color);
+                    fill = skinFill(patch);
+                    skinFills.put(patch, fill);
                 }
                 float radius = sizes.get(i) / 2f;
                 float centerX = points.get(i).x + TAP_OFFSET;
                 float centerY = points.get(i).y + TAP_OFFSET;
-                // opaque over the inner 60%, fading out to the edge so the disc blends in
-                patchPaint.setShader(new RadialGradient(centerX, centerY, radius,
-                        new int[]{color, color, color & 0x00FFFFFF}, new float[]{0f, 0.6f, 1f},
-                        Shader.TileMode.CLAMP));
-                canvas.drawCircle(centerX, centerY, radius, patchPaint);
+                // the fill is made at the patch's own resolution and stretched over the disc
+                fillRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                canvas.drawBitmap(fill, null, fillRect, fillPaint);
             }
         }
         canvas.restoreToCount(saveCount);
     }
 
-    /** Average colour of the patch's opaque pixels in the outer ring (past 60% of the radius). */
-    private static int ringColor(Bitmap patch) {
+    /**
+     * Soft disc of the skin around the spot, at the patch's own size. Each colour channel follows
+     * a plane fitted by least squares to the patch's opaque pixels in the outer ring (past 60% of
+     * the radius), so the disc keeps the ring's shading; with a whole ring its centre holds the
+     * ring's average colour. Opaque over the inner 60%, fading out to the edge so the disc blends
+     * in. Without any opaque ring pixel the disc is fully transparent.
+     */
+    private static Bitmap skinFill(Bitmap patch) {
         int width = patch.getWidth();
         int height = patch.getHeight();
         int[] pixels = new int[width * height];
         patch.getPixels(pixels, 0, width, 0, 0, width, height);
-        float cx = width / 2f, cy = height / 2f, inner = 0.6f * Math.min(cx, cy);
-        long r = 0, g = 0, b = 0, n = 0;
+        float cx = width / 2f, cy = height / 2f, outer = Math.min(cx, cy), inner = 0.6f * outer;
+        double[] sum = new double[3], sumX = new double[3], sumY = new double[3];
+        double sx = 0, sy = 0, sxx = 0, syy = 0, sxy = 0;
+        long n = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = pixels[y * width + x];
                 float dx = x + 0.5f - cx, dy = y + 0.5f - cy;
                 if ((pixel >>> 24) == 0xFF && dx * dx + dy * dy >= inner * inner) {
-                    r += (pixel >> 16) & 0xFF;
-                    g += (pixel >> 8) & 0xFF;
-                    b += pixel & 0xFF;
+                    for (int c = 0; c < 3; c++) {
+                        int value = (pixel >> (16 - 8 * c)) & 0xFF;
+                        sum[c] += value;
+                        sumX[c] += value * dx;
+                        sumY[c] += value * dy;
+                    }
+                    sx += dx;
+                    sy += dy;
+                    sxx += dx * dx;
+                    syy += dy * dy;
+                    sxy += dx * dy;
                     n++;
                 }
             }
         }
+        int[] fill = new int[width * height];
         if (n == 0) {
-            return 0;
-        }
-        return 0xFF000000 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+            return Bitmap.createBitmap(fill, width, height, Bitmap.Config.ARGB_8888);
+        }
+        // second moments of the ring positions about their mean
+        double mx = sx / n, my = sy / n;
+        double vxx = sxx - n * mx * mx, vyy = syy - n * my * my, vxy = sxy - n * mx * my;
+        double det = vxx * vyy - vxy * vxy;
+        double[] mean = new double[3], slopeX = new double[3], slopeY = new double[3];
+        for (int c = 0; c < 3; c++) {
+            mean[c] = sum[c] / n;
+            double cxv = sumX[c] - mx * sum[c];
+            double cyv = sumY[c] - my * sum[c];
+            // a ring that spans only one direction keeps the flat average
+            if (det > 1e-6) {
+                slopeX[c] = (vyy * cxv - vxy * cyv) / det;
+                slopeY[c] = (vxx * cyv - vxy * cxv) / det;
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                float dx = x + 0.5f - cx, dy = y + 0.5f - cy;
+                double t = Math.sqrt(dx * dx + dy * dy) / outer;
+                if (t >= 1) {
+                    continue;
+                }
+                int alpha = t <= 0.6 ? 0xFF : (int) Math.round(0xFF * (1 - t) / 0.4);
+                int color = alpha << 24;
+                for (int c = 0; c < 3; c++) {
+                    long value = Math.round(mean[c] + slopeX[c] * (dx - mx) + slopeY[c] * (dy - my));
+                    color |= (int) Math.max(0, Math.min(0xFF, value)) << (16 - 8 * c);
+                }
+                fill[y * width + x] = color;
+            }
+        }
+        return Bitmap.createBitmap(fill, width, height, Bitmap.Config.ARGB_8888);
     }
 }
